The playback stats reporter has no way to be told that playback paused or resumed. Callers have to poke at its public fields in the right order. If they don't, time spent paused is counted as play duration. A session started without autoplay is never reported, even once the user presses play. After a stop, a later non-autoplay start is not even marked as paused. Pause and resume should be simple calls on the reporter. Paused intervals should be left out of the reported play duration. A deferred start should count from the moment playback actually begins. The stop log should summarise how often and how long playback was paused.

Play duration is built up in `accumulatedMs`. `accumulatePlayTime` adds the wall-clock gap since `lastTickTime` and then moves `lastTickTime` to now. `stopPlay` calls it once more, divides by 1000 and folds the result into `playDuration`, which `reportStop` sends. `stopPlay` already honours a paused state in one narrow way: if `isPaused` is true it sets `lastTickTime` to now first, so the last accumulation adds roughly nothing. Nothing in the class ever sets `isPaused` to true, though, and nothing resets `lastTickTime` when playback continues. The whole pause story therefore rests on callers writing the public fields themselves.

The non-autoplay path is the clearest gap. `startPlay(false)` sets `skipReport = true`, and the only place that clears it is the tail of `stopPlay`. So a session that starts paused and is later played is never reported unless a caller writes `skipReport` directly. There is also a quieter bug. `isPaused` starts out true, but `stopPlay` sets it to false, so a second `startPlay(false)` leaves `isPaused` false while `skipReport` is true. The flags then disagree.

I want two public calls, `pausePlay` and `resumePlay`. They own the bookkeeping, so callers can leave the existing fields alone. `pausePlay` closes the running interval through the existing `accumulatePlayTime` and marks the session paused. `resumePlay` sets `lastTickTime` to now, so the paused gap is never counted. It also clears `isPaused` and `skipReport`, so a deferred start becomes a reportable session from the moment it plays. `startPlay(false)` will now set `isPaused = true` explicitly, so the flags agree for every session, not just the first.

One alternative is to add a guard in `accumulatePlayTime` that skips accumulation while paused. That would change what a caller gets today if it sets `isPaused` first and then calls `accumulatePlayTime` by hand. The new methods leave that path untouched. Another alternative is to send pause figures to the server. The report keys form a protocol the backend relies on, so I keep the new figures local. They go into the logs only, through a pause count, a total paused time and the start of the open pause, all reset in `startPlay`.

Both methods are guarded so that odd call orders do nothing. `pausePlay` returns early if the session is not started or is already paused. A double pause therefore neither adds to `pauseCount` nor runs `accumulatePlayTime` a second time. `resumePlay` returns early if the session is not started or not paused. After a reported stop, `isStarted` is false and `isPaused` was reset to false, so a stray resume cannot revive the session or clear `skipReport` for the next one.

`stopPlay` needs a matching touch. Inside its existing `isPaused` branch, where `lastTickTime` is set to now, I close any open pause: the gap since `pauseStartTime` goes into `pausedTotalMs` and the start is cleared. In the reporting branch, right after `reportStop`, one more log line records the pause count and total paused time. The existing `skipReport` check stays, so a session that was started without autoplay and never resumed is still not reported.

`setError` ends up in `stopPlay` while a session is running, so an error during a pause needs no extra handling. The paused branch sets `lastTickTime` to now, and the final accumulation adds close to zero. The deferred-start case also counts the wait before the first resume as paused time, because `startPlay(false)` sets `pauseStartTime` to `lastTickTime`. It does not raise `pauseCount`, since that counts user pauses only.

Example one is `startPlay(true)` at 0 s, a pause at 10 s, a resume at 40 s and a stop at 50 s. Today, with no caller fiddling the fields, `accumulatedMs` is 50000 at stop and `playDuration` is 50. With the new calls, `pausePlay` gives `accumulatedMs` 10000, the resume moves `lastTickTime` to 40000, and the stop adds another 10000. `playDuration` becomes 20, and the log shows one pause lasting 30000 ms.

Example two is `startPlay(false)` at 0 s, a resume at 5 s and a stop at 35 s. Today `skipReport` stays true and no stop report goes out. With the new lines `resumePlay` clears `skipReport` and starts the clock at 5 s, so the report carries `playDuration` 30 and the log shows zero pauses with 5000 ms paused.

Tests should pin down the following. Paused intervals are excluded from `playDuration`. Repeated `pausePlay` or `resumePlay` calls are no-ops. A deferred start followed by a resume is reported, and one without a resume is not. A second `startPlay(false)` after a stop leaves `isPaused` true. Stopping while paused neither counts the open pause as play time nor leaves `pauseStartTime` set.

@@ -63,6 +63,9 @@
     public int bufferDelay = 0;
     public int resolutionIndex = 0;
     private float playbackSpeed = 1.0F;
+    private int pauseCount = 0;
+    private long pauseStartTime = 0L;
+    private long pausedTotalMs = 0L;
     private String appId = "";
     public int seekCount = 0;
     public int seekTotal = 0;
@@ -323,10 +326,16 @@
         this.loadCount = 0;
         this.loadTotalMs = 0;
         this.stallCount = 0;
+        this.pauseCount = 0;
+        this.pausedTotalMs = 0L;
         if (autoPlay) {
             this.isPaused = false;
+            this.pauseStartTime = 0L;
         } else {
+            // 未自动播放时视为暂停，直到 resumePlay 被调用才开始计时
+            this.isPaused = true;
             this.skipReport = true;
+            this.pauseStartTime = this.lastTickTime;
         }
 
         log(new StringBuilder(StringDecoder._se_v1("").intern()).append(this.lastTickTime)
@@ -344,6 +353,37 @@
                 .append(StringDecoder._se_v1("").intern()).append(this.lastTickTime).toString());
         this.accumulatedMs += (long) (int) (System.currentTimeMillis() - this.lastTickTime);
         this.lastTickTime = System.currentTimeMillis();
+    }
+
+    public final void pausePlay() {
+        if (!this.isStarted || this.isPaused) {
+            return;
+        }
+
+        accumulatePlayTime();
+        this.isPaused = true;
+        this.pauseCount++;
+        this.pauseStartTime = System.currentTimeMillis();
+        log(new StringBuilder("pausePlay accumulatedMs=").append(this.accumulatedMs)
+                .append(" pauseCount=").append(this.pauseCount).toString());
+    }
+
+    public final void resumePlay() {
+        if (!this.isStarted || !this.isPaused) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        if (this.pauseStartTime > 0L) {
+            this.pausedTotalMs += now - this.pauseStartTime;
+        }
+
+        this.pauseStartTime = 0L;
+        this.lastTickTime = now;
+        this.isPaused = false;
+        this.skipReport = false;
+        log(new StringBuilder("resumePlay lastTickTime=").append(this.lastTickTime)
+                .append(" pausedTotalMs=").append(this.pausedTotalMs).toString());
     }
 
     public final void log(String message) {
@@ -370,6 +410,10 @@
                 .append(StringDecoder._se_v1("").intern()).append(this.skipReport).toString());
         if (this.isPaused) {
             this.lastTickTime = System.currentTimeMillis();
+            if (this.pauseStartTime > 0L) {
+                this.pausedTotalMs += this.lastTickTime - this.pauseStartTime;
+                this.pauseStartTime = 0L;
+            }
         }
 
         if (this.isStarted && !this.skipReport) {
@@ -379,6 +423,8 @@
                     .append(StringDecoder._se_v1("").intern()).toString());
             this.accumulatedMs = 0L;
             reportStop();
+            log(new StringBuilder("stopPlay pauseCount=").append(this.pauseCount)
+                    .append(" pausedTotalMs=").append(this.pausedTotalMs).toString());
             this.sessionId = generateSessionId();
             this.isStarted = false;
         }
